The sequence can take its last n items with suffix, and it can test whether it is a prefix of another sequence. It cannot test whether it is a suffix of another sequence. Callers have to reverse both sequences themselves to get that answer. I want suffix and proper-suffix tests that match the existing prefix tests.

The class has isPrefix and isProperPrefix, which pass a proper flag to prefixOf. It has the same pairing for subsequences, in both directions. Suffixes get only the slicing operation suffix(n) and no relation test. So the natural question "does s end with this sequence?" means reversing both sequences by hand, or comparing against s.suffix(size()). The slicing route throws when this sequence is longer than s, because the start position goes negative.

The simplest correct way is to reuse what already exists. A sequence is a suffix of s exactly when its reverse is a prefix of the reverse of s, so isSuffix can call reverse() on both and then prefixOf with false. isProperSuffix does the same with true. This keeps identity matching and the length rules in one place, inside prefixOf, instead of adding a second hand-written comparison loop. That loop could drift from the == semantics that byIdentity() declares. Calling a helper on another instance is already done the same way by isSupersequence, which calls s.subsequenceOf(this, false). I also add one sentence to the file's opening comment, saying that the suffix tests work by reversal.

The edge cases are the ones prefixOf already handles. The empty sequence is a suffix of everything, and a proper suffix of every non-empty sequence. A sequence longer than s is never a suffix of it, and this test returns false instead of throwing the way slicing would. Equal sequences give true for isSuffix and false for isProperSuffix. A null s probably throws from s.reverse(), just as a null probably fails inside the prefix tests today. Reversing builds two copies, which is acceptable for these small model sequences. Tests should pin down matching by identity: two distinct but equal strings must not count as matching.

Take this = <b, c> and s = <a, b, c>. Today one check is s.suffix(2).equals(this). With the new test, <c, b> is a prefix of <c, b, a>, so both isSuffix and isProperSuffix return true. For this = <a, b> against the same s, <b, a> is not a prefix of <c, b, a>, so both return false. For this = <a, b, c, d>, isSuffix returns false, whereas s.suffix(4) throws.

@@ -3,7 +3,8 @@
  * order helper in ModelCollection and casts the result back, which is safe because make builds a
  * JMLObjectSequence. Because kind() returns SEQ, put appends without grouping, equals compares
  * position by position, and toString prints angle brackets. Positions are checked by check or
- * slice before any copy is made, so a bad index throws without building anything.
+ * slice before any copy is made, so a bad index throws without building anything. The suffix
+ * tests reverse both sequences and reuse the prefix test, so they match by identity too.
  */
 package org.pridabex.models;
 
@@ -152,6 +153,18 @@
         return prefixOf(s, true);
     }
 
+    /** Whether this sequence is a suffix of s. */
+    public boolean isSuffix(JMLObjectSequence s) {
+        // A suffix of s read backwards is a prefix of s read backwards. Example: <b, c> is a
+        // suffix of <a, b, c> because <c, b> is a prefix of <c, b, a>.
+        return reverse().prefixOf(s.reverse(), false);
+    }
+
+    /** Whether this sequence is a suffix of s and shorter. */
+    public boolean isProperSuffix(JMLObjectSequence s) {
+        return reverse().prefixOf(s.reverse(), true);
+    }
+
     /** Whether the items appear in s in this order, not necessarily adjacent. */
     public boolean isSubsequence(JMLObjectSequence s) {
         return subsequenceOf(s, false);
